The point-mall stock record shared across the process is created and replaced in silence. If a screen finds it empty, or gets one that arrived without its product, status or redeem number, nothing in the log says how that came about, and the later failure points at the wrong place. We want the log to show when an empty record is created, when the shared one is replaced or cleared, and which essential parts a newly stored record lacks. Redeem codes, PINs and account details must never be logged. What callers get back stays the same.

The shared slot has two ways of changing, and neither leaves a trace. When `instance` is null, `getInstance` assigns a new `PointMallStock` and hands it out as if it were a normal record. `setPointMallStock` assigns whatever it is given, null included. After either one, a reader cannot tell a real record from an empty placeholder, except by finding the fields null.

That matters because the trouble shows up elsewhere. I know that `BarCodeActivity` takes the record from `getInstance()` in a field initialiser, then calls `getProduct().getName()` and compares `getStatus()` with configured values, while `MyExchangeAdapter` fills the slot through `PointMallStock.getInstance().setPointMallStock(datas.get(position))`. If the slot is empty when the barcode screen opens, probably after the process has been restarted, the null product blows up there, and the stack trace says nothing about the slot.

So the messages belong where the slot changes, not in the screens. Logging in every getter would bury the useful line, and a getter has no idea whether a null is expected. Throwing from `getInstance` or refusing an incomplete record would be louder, but it would change what callers get, and the adapter depends on `getInstance()` working before anything has been stored. For the same reason the creation message is informational and not a warning: the adapter's first selection passes through that branch quite legitimately.

A stored record is different, because there I can say something precise. I check four fields, `Id`, `Product`, `RedeemSN` and `Status`, since the barcode screen reads them without a null check of its own as far as I can tell. `RedeemPIN` stays off the list because that screen already handles its absence. If any of the four is null the message is a warning that names the keys; otherwise it is an informational line with the id and status. The names are the JSON keys, so the warning can be compared directly with a server response.

Take a record with `Id` "a1" and `RedeemSN` "X9" but no product and no status. Today it goes into the slot and nothing is said. With the change it still goes into the slot, and the log has "Stored point mall stock a1 without [Product, Status]". A record with all four present, id "b2" and status 1, gives "Stored point mall stock b2 with status 1". In neither case does the redeem number itself appear, only the fact that it is missing when it is.

Null needs its own branch, since reading `instance.Id` on it would throw where the present assignment does not. The assignment comes first and the logging after it, so the slot ends up holding the same thing as now whatever the message turns out to be. A record lacking its id prints "null" as the id and lists `Id` among the missing keys, which reads a little oddly but is still clear. An empty string counts as present; I only report what the JSON left out, and whether a blank value is legitimate is not something this class knows.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The messages are built by concatenation instead of with placeholders, because I believe the platform's default handler prints the raw message without filling parameters in. The logger field is static, so the rule already noted above the slot, that Gson skips static fields by default, keeps it out of the JSON as well. The header comment says accessors only read or assign fields, which stops being true for these two methods, so it needs a correction.

A test can attach a handler to the logger of this class and pin down four things: clearing the slot and then calling `getInstance()` gives one creation message and a second call gives none; a complete record gives an informational line; an incomplete one gives a warning with exactly the missing keys; and no message ever contains the value of `RedeemSN` or `RedeemPIN`. It should also assert that `getInstance()` returns the very object that was stored, incomplete or not.

@@ -4,14 +4,17 @@
  * ExchangeBean list, and UserAccountBean with LocationBean and VerificationBean. The class also
  * keeps one shared static record. getInstance lazily creates an empty one, and setPointMallStock
  * swaps in another, so code that stores a record and code that later reads it get the same object.
- * Accessors only read or assign fields, with no checks or copying. Boxed fields stay null when the
+ * Those two log each change of the shared record. The other accessors only read or assign fields,
+ * with no checks or copying. Boxed fields stay null when the
  * JSON leaves their key out.
  */
 package com.mimetor.swapub.point.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Gson fills instances through reflection on the annotated fields, not through the setters, so a
@@ -24,6 +27,12 @@
      * this slot is never read from or written to JSON.
      */
     private static PointMallStock instance;
+
+    /**
+     * Static, so it stays out of the JSON like the slot above. Messages carry the id, the status
+     * and the names of missing keys only. Never log RedeemSN, RedeemPIN or UserAccount values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointMallStock.class.getName());
 
     /**
      * The outer record is keyed "Id", while ProductBean reads its id from "_id". Gson matches keys
@@ -71,6 +80,8 @@
      */
     public static PointMallStock getInstance() {
         if (instance == null) {
+            // Normal just before the first store, but a reader that gets here has no data to show.
+            LOGGER.info("No point mall stock is stored, creating an empty one");
             instance = new PointMallStock();
         }
         return instance;
@@ -84,6 +95,37 @@
      */
     public void setPointMallStock(PointMallStock instance){
         PointMallStock.instance=instance;
+        if (instance == null) {
+            LOGGER.info("Cleared the stored point mall stock");
+            return;
+        }
+        List<String> missing = instance.findMissingKeys();
+        if (missing.isEmpty()) {
+            LOGGER.info("Stored point mall stock " + instance.Id + " with status " + instance.Status);
+        } else {
+            LOGGER.warning("Stored point mall stock " + instance.Id + " without " + missing);
+        }
+    }
+
+    /**
+     * Lists the JSON keys that are null here although a screen showing the record relies on them.
+     * RedeemPIN is left out because a record may rightly come without one.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (Id == null) {
+            missing.add("Id");
+        }
+        if (Product == null) {
+            missing.add("Product");
+        }
+        if (RedeemSN == null) {
+            missing.add("RedeemSN");
+        }
+        if (Status == null) {
+            missing.add("Status");
+        }
+        return missing;
     }
 
     public String getId() {
